When an emoticon page shows a delete button but already holds as many emoticons as it has cells, or more, the delete button takes the place of one of them. That emoticon can't be picked, and a stray blank cell trails at the end. A page whose line or per-line count is zero gets a blank cell and no delete button at all.

Every emoticon should stay reachable, with the delete button in the last cell after them. If this needs extra lines, cell heights should shrink so they all share the grid's height. Pages with room for the button, and pages without one, must look as they do now.

The constructor copies the page's emoticons into mData and, if getShowDelBtn is true, fixes mDelbtnPosition at getLine times getRow minus one. It then pads with nulls up to that position and appends one more null for the delete cell. This only holds together when the emoticons stop short of the position. Nothing checks that they do, and the padding loop simply does not run when the list is already too long.

Take a page of 2 lines by 4 with 8 emoticons. Today mDelbtnPosition is 7, the loop is skipped because the size is 8, and the final null goes in at index 8. The count is 9. isDelBtn answers true for 7, which is where the eighth emoticon sits, and false for 8, which holds nothing. So the delete cell covers a real emoticon while the null meant for it becomes a blank cell on a third line. With 10 emoticons the covered one is still index 7, and the stray null lands at index 10.

The other end of the same arithmetic goes wrong as well. If getLine or getRow is 0, the product minus one is -1, the very value that means there is no delete cell. The null is still appended, so the page ends in a blank cell that isDelBtn never recognises. getRealItemHeight already guards the line count with a minimum of 1, so a zero there is something this class expects to meet, yet the position calculation does not allow for it.

The simplest remedy would be to cut the list down to mDelbtnPosition entries. That keeps the grid shape, but it silently throws away emoticons the page was given, which is the complaint itself in a tidier form. Splitting the surplus onto another page is not something one page's adapter can do. Placing the delete cell directly after the last emoticon loses nothing, but it leaves the button at the start or middle of a line, whereas elsewhere it closes the page's last line. I prefer to let the page grow by whole lines and keep the button at the end of the last one.

The number of lines needed for the emoticons plus one cell is the size divided by the cells per line, rounded down, plus one. I take the larger of that and the declared line count. For 8 emoticons at 4 per line it gives 3 lines, so mDelbtnPosition becomes 11, indexes 8 to 10 are padding, and the count is 12. All eight emoticons keep their positions. For 10 emoticons the answer is also 3 lines, with nulls at 10 and 11 and the button on the latter.

Pages with room must not move. With 3 emoticons on 2 lines by 4, one line would be enough, the declared 2 wins, and the delete cell stays at 7 with a count of 8. With 7 emoticons the division gives 1, plus one is 2, so the position is again 7 and no padding is needed. That is the exact boundary: the seventh emoticon still fits the old shape and the eighth is the first to open a new line.

Growing the page affects heights too. getRealItemHeight divides the parent's height by the declared lines, so a 300 px parent with an item height of 135 gives 150 px per cell over 2 lines. Three such lines would need 450 px and the delete button would fall below the visible area. The division has to use the lines the page really occupies, which gives 100 px and fits all three. The cap from mItemHeightMaxRatio and the fallback for a parent without a height still apply unchanged.

I derive the real line count from mDelbtnPosition when it is needed, instead of storing a second number that could drift from it. When there is no delete cell the position is -1 and the declared count is used as before, with 1 for a null entity. A page without a delete button therefore keeps its heights even if it is overfull. That is a separate layout question, and I leave it alone.

For a zero per-line count I treat the page as one cell wide, in the spirit of the existing minimum for lines. Such a page now gets a working delete cell after its emoticons, at the price of one line per cell in the height calculation. A zero line count is covered by the needed lines, which are never below 1. The grid probably takes its column count from the same getRow value, but that still has to be checked where the GridView is configured, since the end-of-line placement depends on it.

BigEmoticonsAdapter asks isDelBtn for each position and getRealItemHeight for the cell height, and both keep their signatures, so it picks up the correction without changes. Tests should pin 3, 7, 8 and 10 emoticons on a 2 by 4 page, checking the count, the single position where isDelBtn is true, and that every emoticon comes back from getItem at its own index. They should also check the 300 px height for the full page, a zero line count, a zero per-line count, and a page without a delete button.

@@ -1,8 +1,9 @@
 /*
  * Lays out one emoticon grid page for a GridView. The constructor copies the page's emoticons into
- * mData and pads it with nulls so the delete cell lands at mDelbtnPosition. The BaseAdapter
- * methods read mData by position, and subclasses use isDelBtn and getRealItemHeight when they
- * build cells.
+ * mData and pads it with nulls so the delete cell lands at mDelbtnPosition. A page whose emoticons
+ * leave no cell free for it grows by whole lines, and the cell height follows the grown line count.
+ * The BaseAdapter methods read mData by position, and subclasses use isDelBtn and
+ * getRealItemHeight when they build cells.
  */
 package com.rallato.clientapp.widget.richtextview.adpater;
 
@@ -30,7 +31,8 @@
     protected int mItemHeight;
     protected double mItemHeightMaxRatio = 2;
     /**
-     * -1 means no delete cell, so isDelBtn never matches a real position.
+     * -1 means no delete cell, so isDelBtn never matches a real position. Otherwise it is the last
+     * cell of the page's last line, always after the last emoticon.
      */
     protected int mDelbtnPosition = -1;
 
@@ -46,14 +48,7 @@
         if (entity != null) {
             mData.addAll(entity.getEmoticonList());
             if (entity.getShowDelBtn()) {
-                // The delete cell is the page's last cell. With 2 lines by 4 it is cell 7, so a
-                // page of 3 emoticons gets nulls at 3 to 6, then the delete null at 7, for a count
-                // of 8.
-                mDelbtnPosition = entity.getLine() * entity.getRow() - 1;
-                while (mData.size() < mDelbtnPosition) {
-                    mData.add(null);
-                }
-                mData.add(null);
+                addDelBtn();
             }
         }
     }
@@ -73,13 +68,46 @@
         return position;
     }
 
+    /** Pads mData with nulls and ends it with the delete cell, on an extra line if the page is full. */
+    private void addDelBtn() {
+        int row = getCellsPerLine();
+        // The emoticons and the delete cell together need size / row + 1 lines. With 2 lines by 4,
+        // a page of 3 emoticons keeps its 2 lines: nulls at 3 to 6, then the delete null at 7, for
+        // a count of 8. A page of 8 emoticons needs 3 lines, so its delete cell is cell 11.
+        int lines = Math.max(mEmoticonPageEntity.getLine(), mData.size() / row + 1);
+        mDelbtnPosition = lines * row - 1;
+        while (mData.size() < mDelbtnPosition) {
+            mData.add(null);
+        }
+        mData.add(null);
+    }
+
+    private int getCellsPerLine() {
+        return Math.max(1, mEmoticonPageEntity.getRow());
+    }
+
+    /** The lines the page takes up: the declared ones, or more when the delete cell needed them. */
+    private int getLineCount() {
+        if (mEmoticonPageEntity == null) {
+            return 1;
+        }
+        int lines = Math.max(1, mEmoticonPageEntity.getLine());
+        if (mDelbtnPosition < 0) {
+            return lines;
+        }
+        return Math.max(lines, mDelbtnPosition / getCellsPerLine() + 1);
+    }
+
     protected boolean isDelBtn(int position) {
         return position == mDelbtnPosition;
     }
 
-    /** A cell's height: the parent's height shared by the page's rows, at most mItemHeightMaxRatio times the item size. */
+    /**
+     * A cell's height: the parent's height shared by the lines the page takes up, at most
+     * mItemHeightMaxRatio times the item size.
+     */
     protected int getRealItemHeight(ViewGroup parent) {
-        int lines = mEmoticonPageEntity == null ? 1 : Math.max(1, mEmoticonPageEntity.getLine());
+        int lines = getLineCount();
         int height = parent.getHeight() / lines;
         int max = (int) (mItemHeight * mItemHeightMaxRatio);
         // The parent's height is 0 before layout, so the fixed size is used then. With mItemHeight
